The full-screen native ad handles incomplete campaigns and layouts badly. One view that is missing or of the wrong type stops every later field from being filled, including the ad choice mark and the rating. When the campaign has no body text, icon or rating, the user sees an empty gap or blank stars. A call to action that is not a button makes the show throw once a tint is requested.

Each field should be filled on its own, places without content should disappear, and the call to action should stay on screen with the layout's own label when the campaign gives none. Complete campaigns should look as they do now.

Today show fills the inflated layout inside a single try block, in a fixed order: media, headline, body, call to action, icon, ad choice, rating. The catch prints the exception and the show goes on. That protects the launch, but it makes every field depend on all the fields before it. The comment above the block admits as much: a missing or mistyped view stops the remaining fields from being filled.

The weakest step is the icon. The other lookups in that block use safe calls, so an absent view is simply skipped. The icon lookup is assigned to a variable declared as a non-null View and then cast to ImageView. A layout without ad_logo therefore throws at that assignment, and an ad_logo that is some other kind of view throws at the cast. The ad choice view and the stars come after it and are lost in both cases.

Losing the ad choice view is the part that bothers me most. It is the mark the ad network supplies for its campaign, and it should not vanish because an unrelated icon could not be placed. So the first decision is that each field gets its own failure boundary. I keep the existing reaction, which is to print the stack trace and carry on, and only narrow what a single failure can take with it.

The second gap concerns content rather than layout. The present lines copy whatever the campaign returns. An empty description becomes an empty text view that still holds any space the layout gives it, an empty icon address is still handed to BitmapDownloadTask, and a rating of zero draws a bar with no stars filled. On a full-screen ad these read as broken, and an unrated app looks like a badly rated one.

For headline, body, icon and rating I set the view to GONE when there is nothing to show. INVISIBLE would also hide them, but it would keep the hole that I am trying to close. I do not set VISIBLE in the opposite case, because a view that the layout itself starts hidden should stay under the layout's control. The layout is inflated afresh on every show, so a view hidden for one campaign cannot leak into the next one.

The call to action is different, because hiding it would take away the obvious thing to press. When the campaign has no label I leave the text alone, so whatever the layout declares stays there. Today a blank label overwrites that text and leaves an empty button. It still has to be checked that the layout declares a sensible label and not a design placeholder. If it declares none, the result is no worse than the blank button of today.

The third problem sits just below the try block. The tinting code looks up the same ad_call_to_action as a Button, while the filling code treats it as a TextView. A plain TextView passes the filling step and then throws a ClassCastException in the tinting step, which nothing in show catches, so the launch is never reached. Setting backgroundTintList needs neither type, since the property belongs to View. Looking both tinted views up as View removes the disagreement, and the Button import has no further use.

Take a campaign with app name "Chess", an empty description, the label "Install", an empty icon address and a rating of 0.0, on a complete layout. Under the present lines the body is set to an empty string and stays in place, a download is started for an empty address, and the bar shows zero stars. Under the new lines the headline reads "Chess" and the button reads "Install" as before, while body, icon and bar are GONE and no download starts.

Now take a full campaign rated 4.5 on a layout that has no ad_logo. At present the icon assignment throws, so the ad choice view never receives the campaign and the bar never receives 4.5. With separate steps the icon step finds no view and does nothing, the ad choice view gets its campaign, and the bar is set to 4.5. If ad_logo exists but is not an ImageView, the icon step alone fails, with its trace printed, and the two later steps still run.

I considered simply making the icon lookup nullable and leaving the single try block in place. That would cure the most likely failure, but a mistyped headline or an exception out of the media view would still cost everything after it. I also considered a safe cast in each lookup. That would swallow type mistakes silently, whereas the trace is the only hint a developer gets about a wrong layout. A small wrapper around each step keeps the hint and limits the damage.

I split the work into one function that fills the layout and one that applies the request's colour and style, called in the order the code has now. The value helpers need no state from the instance, so they sit privately in the companion object beside createAdUnit. The sentinel of -1 keeps its meaning for both the tint and the background, and FullScreenAdLauncher still receives the same view and a NativeLifecycleListener built from the same arguments. The constructor is untouched, so the configuration code that creates this class needs no attention.

There are a few edges to settle. Text made only of spaces counts as missing, because it looks exactly like an empty field. A null from the campaign is treated the same way, which matters since these getters come from a Java library. A rating is shown only when it is greater than zero, which hides negative values and not-a-number too. An ImageView inside a layout that positions others against it may shift its neighbours once it is GONE, so the layout deserves a look with an iconless campaign.

Tests should pin down each field's independence as well as the hiding. One case uses a layout without ad_logo and asserts that the ad choice view and the rating are still filled. Another uses a campaign with blank body, icon and rating, and asserts GONE on those three and an unchanged label when the call to action is blank as well. A third makes the call to action a plain TextView with a requested tint and asserts that the launch is reached. A complete campaign should leave every view's visibility as the layout set it.

@@ -3,8 +3,9 @@
  * reuses a held handler and campaign or starts the Mintegral network with a
  * MintegralNativeFullScreenLoadListener, which creates nativeHandler; campaign is assigned outside
  * this class. show checks readiness and inflates the full native layout detached from any
- * container. It fills that layout from the campaign, applies the request's colour and style, and
- * hands the view to FullScreenAdLauncher with a NativeLifecycleListener.
+ * container. It fills that layout from the campaign one asset at a time, hiding the places the
+ * campaign has no content for, applies the request's colour and style, and hands the view to
+ * FullScreenAdLauncher with a NativeLifecycleListener.
  */
 package mintegral
 
@@ -21,7 +22,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -67,35 +67,8 @@
         // Non-null here, because the check above returns when campaign is null.
         val cp = campaign!!
 
-        // A missing or mistyped view stops filling the remaining fields but not the show; the
-        // exception is only printed.
-        try {
-            val adMedia = nativeView.findViewById<MBMediaView>(R.id.ad_media)
-            adMedia?.setNativeAd(cp)
-            val headline = nativeView.findViewById<TextView>(R.id.ad_headline)
-            headline?.text = cp.appName
-            val body = nativeView.findViewById<TextView>(R.id.ad_body)
-            body?.text = cp.appDesc
-            val cta = nativeView.findViewById<TextView>(R.id.ad_call_to_action)
-            cta?.text = cp.adCall
-            val appIcon: View = nativeView.findViewById(R.id.ad_logo)
-            BitmapDownloadTask(appIcon as ImageView).execute(cp.getIconUrl())
-            nativeView.findViewById<MBAdChoice>(R.id.ad_icon)?.setCampaign(cp)
-            nativeView.findViewById<RatingBar>(R.id.ad_stars)?.rating = cp.rating.toFloat()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // A value of -1 means the request asked for no CTA tint or background style.
-        if (request.getColorCTA() != -1) {
-            val cta: Button? = nativeView.findViewById(R.id.ad_call_to_action)
-            cta?.backgroundTintList = ColorStateList.valueOf(request.getColorCTA())
-            val ads: TextView? = nativeView.findViewById(R.id.tv_ads)
-            ads?.backgroundTintList = ColorStateList.valueOf(request.getColorCTA())
-        }
-        if (request.getStyle() != -1) {
-            nativeView.setBackgroundResource(request.getStyle())
-        }
+        bindCampaign(nativeView, cp)
+        applyRequestStyle(nativeView, request)
 
         FullScreenAdLauncher.launch(context, nativeView, NativeLifecycleListener(this, request, context))
     }
@@ -121,6 +94,25 @@
     }
 
     /**
+     * Fills the layout from the campaign. Every asset is a step of its own, so a missing or
+     * mistyped view costs only its own place. A blank call to action keeps the layout's label.
+     */
+    private fun bindCampaign(nativeView: ViewGroup, cp: Campaign) {
+        bindAsset { nativeView.findViewById<MBMediaView>(R.id.ad_media)?.setNativeAd(cp) }
+        bindAsset { bindText(nativeView.findViewById<TextView>(R.id.ad_headline), cp.appName) }
+        bindAsset { bindText(nativeView.findViewById<TextView>(R.id.ad_body), cp.appDesc) }
+        bindAsset {
+            val label: String? = cp.adCall
+            if (!label.isNullOrBlank()) {
+                nativeView.findViewById<TextView>(R.id.ad_call_to_action)?.text = label
+            }
+        }
+        bindAsset { bindIcon(nativeView.findViewById<ImageView>(R.id.ad_logo), cp.getIconUrl()) }
+        bindAsset { nativeView.findViewById<MBAdChoice>(R.id.ad_icon)?.setCampaign(cp) }
+        bindAsset { bindRating(nativeView.findViewById<RatingBar>(R.id.ad_stars), cp.rating.toFloat()) }
+    }
+
+    /**
      * Adds the loaded flag and a held campaign to the base class rule.
      */
     override fun isShowAllowed(): Boolean = loaded && super.isShowAllowed() && campaign != null
@@ -129,6 +121,20 @@
      * Does not call the base version: readiness here needs only a handler and a campaign.
      */
     override fun isReadyToShow(): Boolean = nativeHandler != null && campaign != null
+
+    /**
+     * Applies the request's CTA tint and background style; -1 means the request asked for none.
+     */
+    private fun applyRequestStyle(nativeView: ViewGroup, request: AdRequest) {
+        if (request.getColorCTA() != -1) {
+            val tint = ColorStateList.valueOf(request.getColorCTA())
+            nativeView.findViewById<View>(R.id.ad_call_to_action)?.backgroundTintList = tint
+            nativeView.findViewById<View>(R.id.tv_ads)?.backgroundTintList = tint
+        }
+        if (request.getStyle() != -1) {
+            nativeView.setBackgroundResource(request.getStyle())
+        }
+    }
 
     override fun release() {
         super.release()
@@ -140,5 +146,39 @@
 
     companion object {
         fun createAdUnit(unitId: String) = AdUnitKey(unitId)
+
+        // A failing step is only printed, so the steps after it still run.
+        private inline fun bindAsset(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun bindText(view: TextView?, text: String?) {
+            if (text.isNullOrBlank()) {
+                view?.visibility = View.GONE
+            } else {
+                view?.text = text
+            }
+        }
+
+        private fun bindIcon(view: ImageView?, url: String?) {
+            if (url.isNullOrBlank()) {
+                view?.visibility = View.GONE
+            } else if (view != null) {
+                BitmapDownloadTask(view).execute(url)
+            }
+        }
+
+        // An unrated app has no stars to show, which is not the same as a bad rating.
+        private fun bindRating(view: RatingBar?, rating: Float) {
+            if (rating > 0f) {
+                view?.rating = rating
+            } else {
+                view?.visibility = View.GONE
+            }
+        }
     }
 }
